Once the message screen has been stopped, the presenter keeps working on it: every contact list from the model is pushed into the view at once, and each removed contact or added message triggers another redraw that nobody can see. A busy conversation elsewhere in the app repeats that work for nothing.

While the screen is stopped, the view should be left alone. When it starts again, it should get only the most recent contact list, plus a single redraw if one was asked for meanwhile. Changes must still reach the model immediately, and a started screen must behave as it does today.

The presenter sits between a model that sends contact lists and a view that shows them, and at the moment it has no idea whether that view is on screen. onStart and onStop are both empty, so the lifecycle calls that would tell it pass by without leaving a trace. Everything downstream therefore treats a stopped screen exactly like a started one.

Three paths reach the view regardless of that state. The handler calls setContactlist for codes 1, 6 and 8, and for 6 it calls refreshUserInterface straight after. removeLatelyContact and addMessage both finish with an unconditional basicView.refreshUserInterface(). None of this is wrong while the screen is showing, but once it is stopped the user sees none of it, and the class comment says onResume redraws the view anyway.

Take a stopped screen and this sequence: the model sends code 6 with a list of two contacts, then code 8 with a list of three, and then addMessage is called twice. Today the view receives setContactlist with two contacts, a redraw, setContactlist with three contacts, and two more redraws. That is five calls on something hidden, and the first list is obsolete before anyone could look at it.

What makes holding back safe is that these lists are not increments. The comment in onCreate says all three codes replace the view's contact list, so a later list makes an earlier one irrelevant. I need no queue: one slot for the latest list and one flag for a redraw that is owed carry all the information. In the sequence above, the view then gets nothing while stopped, and on the next onStart it gets the list of three followed by one redraw.

I considered using onPause as the boundary, since it comes earlier. It is the wrong signal, because on Android a paused screen can still be visible, in multi-window mode or behind a dialog-style activity. Freezing the contact list there would be a visible regression. Between onStop and the next onStart the screen really is hidden, so that pair is the right window.

I also considered simply discarding redraws while stopped and relying on the one that comes with resuming. That would cover the ordinary return, but a screen can be started without being resumed, and it would then show stale content. Handing over the owed redraw in onStart closes that gap. The price is that an ordinary return may redraw once in onStart and again on resume, which is still bounded however many updates arrived in between.

The order inside onStart matters. The list has to go in before the redraw, otherwise the redraw would draw the old contacts. I also want the stopped flag cleared and the held values copied out and reset before the view is called, so that if the view triggers another request while handling the list, that request goes straight through and is neither held again nor wiped by a later reset.

The redraw semantics per code should survive the delay. If only code 1 arrives while the screen is stopped, today that is one setContactlist and no redraw. Afterwards it is still one setContactlist, made from onStart, and onStart adds no redraw of its own because none was requested. Code 6 marks the redraw as owed, and a following code 8 must not cancel it, so the flag is only ever raised while holding, never lowered by a newer list.

A small trap is a null payload. The handler passes msg.obj on without checking it, so a null list currently reaches setContactlist as null. If I used a non-null list as the sign that something is held, that case would silently vanish. I prefer to remember the view the list is meant for and let that reference be the marker: the handler only proceeds when its view is non-null, so the marker is reliable and a null list is still delivered as null.

Remembering that view also keeps the handler's existing choice intact. Its comment says it works with the view passed to onCreate and not with basicView, and I have no reason to alter that. The owed redraw, on the other hand, goes through basicView, because it can also come from removeLatelyContact or addMessage, which already use that field. The two are probably the same object once super.onCreate has succeeded. In onStart I check basicView for null, since nothing there guarantees a successful onCreate came first.

Model work must not be delayed. In removeLatelyContact and addMessage the call into basicModel stays where it is, ahead of the redraw, and only the redraw becomes conditional on the screen being started. For a started screen the same unguarded refreshUserInterface call runs as before. The flag starts out false, so anything that arrives between onCreate and the first onStart still goes straight to the view, which matters because contacts may well finish loading in that window.

Teardown and reuse need a moment's thought. onDestroy should forget whatever is held, because no start will follow to show it and there is no point keeping the view and list referenced. The stopped flag stays set there, so a straggling update goes into the slot and not to a finished screen. MainMsgFragment binds this presenter through MvpClass, and I would not assume that an instance is never created twice, so a successful onCreate resets both the flag and anything held before the handler is installed. Otherwise a second life could begin in the stopped state.

There are two assumptions to check outside this class. The base fragment must forward both onStart and onStop, which it probably does given that the presenter has to override them; if it forwarded only onStop, the view would stay silent for good. Handler messages should also arrive on the main thread, as the lifecycle calls do. That is likely, since the handler touches the view directly today, and it is why plain fields without locking are enough.

A test with a recording view and a stub model should pin down the sequence above: no view calls between onStop and onStart, then exactly the three-contact list followed by one redraw, with both addMessage calls having reached the model at once. Further cases worth fixing are a lone code 1 giving a list but no redraw from onStart, a second stop and start with nothing new giving no calls at all, a null list being delivered after the start, and a started screen seeing the same immediate calls for 1, 6 and 8 as now.

@@ -2,8 +2,9 @@
  * Drives a MessageView's contact list: initCreate asks the model to load contacts, and the handler
  * installed in onCreate pushes each List<ContactBean> the model sends into the view. Edits to
  * recent contacts and messages go to the model, and removeLatelyContact and addMessage also ask
- * the view to redraw. onResume redraws the view, and onDestroy releases and clears the model,
- * after which the guarded request methods skip the model.
+ * the view to redraw. Between onStop and onStart the view is left alone: the latest contact list
+ * and any redraw asked for are held, and onStart hands them over. onResume redraws the view, and
+ * onDestroy releases and clears the model, after which the guarded request methods skip the model.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -21,12 +22,32 @@
 @MvpClass(mvpClass = MessageModelImpl.class)
 public class MessagePresenterImpl extends MessagePresenter {
 
+    // True from onStop until the next onStart.
+    private boolean viewStopped;
+    // The view that heldContacts is meant for, or null if no list is held. The list may be null.
+    private MessageView heldView;
+    private List<ContactBean> heldContacts;
+    private boolean redrawHeld;
+
     @Override
     public void onStart() {
+        MessageView view = heldView;
+        List<ContactBean> contacts = heldContacts;
+        boolean redraw = redrawHeld;
+        viewStopped = false;
+        dropHeldUpdates();
+        // The list goes in first, so that the redraw already draws it.
+        if (view != null) {
+            view.setContactlist(contacts);
+        }
+        if (redraw && basicView != null) {
+            basicView.refreshUserInterface();
+        }
     }
 
     @Override
     public void onStop() {
+        viewStopped = true;
     }
 
     @Override
@@ -42,6 +63,8 @@
 
         // Cleared so that the null checks in the request methods skip the model from now on.
         this.basicModel = null;
+        // No start follows that could show these.
+        dropHeldUpdates();
     }
 
     @Override
@@ -61,8 +84,10 @@
     public boolean onCreate(MessageView messageView) {
         boolean isInit = super.onCreate(messageView);
         if (isInit) {
+            viewStopped = false;
+            dropHeldUpdates();
             // The handler is set only after init. Codes 1, 6 and 8 all replace the view's contact
-            // list, and only 6 also redraws the interface.
+            // list, and only 6 also redraws the interface. A stopped view gets this on its start.
             basicModel.init();
             basicModel.setHandler(new ModelHandler() {
                 @Override
@@ -71,16 +96,10 @@
                     // class, rather than basicView.
                     MessageView view = messageView;
                     if (view != null) {
-                        if (msg_what == 1) {
-                            List<ContactBean> contactlist = (List<ContactBean>) msg.obj;
-                            view.setContactlist(contactlist);
+                        if (msg_what == 1 || msg_what == 8) {
+                            showOrHoldContacts(view, (List<ContactBean>) msg.obj, false);
                         } else if (msg_what == 6) {
-                            List<ContactBean> list = (List<ContactBean>) msg.obj;
-                            view.setContactlist(list);
-                            view.refreshUserInterface();
-                        } else if (msg_what == 8) {
-                            List<ContactBean> list = (List<ContactBean>) msg.obj;
-                            view.setContactlist(list);
+                            showOrHoldContacts(view, (List<ContactBean>) msg.obj, true);
                         }
                     }
                 }
@@ -101,8 +120,8 @@
         if (basicModel != null) {
             basicModel.removeLatelyContact(contactBean);
         }
-        // The redraw happens whether or not a model was present.
-        basicView.refreshUserInterface();
+        // The redraw is asked for whether or not a model was present.
+        redrawOrHold();
     }
 
     @Override
@@ -110,7 +129,7 @@
         if (basicModel != null) {
             basicModel.addMessage(messageBean);
         }
-        basicView.refreshUserInterface();
+        redrawOrHold();
     }
 
     @Override
@@ -127,4 +146,32 @@
         }
     }
 
+    // Each list replaces the one before, so only the latest is held. A redraw once owed stays owed.
+    private void showOrHoldContacts(MessageView view, List<ContactBean> contacts, boolean redraw) {
+        if (viewStopped) {
+            heldView = view;
+            heldContacts = contacts;
+            redrawHeld |= redraw;
+            return;
+        }
+        view.setContactlist(contacts);
+        if (redraw) {
+            view.refreshUserInterface();
+        }
+    }
+
+    private void redrawOrHold() {
+        if (viewStopped) {
+            redrawHeld = true;
+        } else {
+            basicView.refreshUserInterface();
+        }
+    }
+
+    private void dropHeldUpdates() {
+        heldView = null;
+        heldContacts = null;
+        redrawHeld = false;
+    }
+
 }
